The scanner tests only exercise the happy paths: a preview frame that holds the student's code, a gallery or file pick of that code, manual entry, and the missing-permission and missing-camera cases. Nothing checks what the scanner does when scanning yields nothing. That covers a camera frame with no code in it, a picker the user backs out of, and a picked image that holds no code. In each of these the scanner should stay open, return no result, and still accept a real code afterwards. The frame and PNG building is also written inline, which makes such cases awkward to add.

The suite today proves that the scanner hands back the student JSON when it is given a good input. `previewFrameIsDecodedAndFlashLightToggles` builds an NV21 frame and delivers it. `galleryImageIsDecoded` writes a PNG and feeds it through the picker twice. The only non-success inputs are the empty cursor round in the gallery test, the refused manual entries, and the permission and camera cases. A scanner mostly sees frames with nothing in them, and users often cancel a picker. A regression that finishes the activity on a failed decode would pass every test here. So would one that returns a bogus text, or one that crashes on a cancelled pick with no data.

The reason these cases are missing is mostly mechanical. The NV21 frame is built inline in the preview test. The loop fills a buffer of width*height*3/2 bytes with 128, centres the BitMatrix, and writes 0 or 255 into the Y plane. The surface setup and the reflective read of CameraManager's `camera` field are also inline. The gallery test likewise inlines a 300 by 300 Bitmap, fills it pixel by pixel and compresses it to a file in the cache directory. Adding a blank frame or a blank image means copying twenty-odd lines each time.

I want to pull three pieces into private helpers. `startPreview` tells the fake surface holder's callbacks that a surface exists and returns the camera held by CameraManager. `nv21` builds a frame of a given preview size from a BitMatrix, or a plain white frame when the matrix is null. `writePng` saves a 300 px PNG of a matrix, or of white, under a given name in the cache directory. The existing comments move with the code they describe, so the notes on neutral chroma, centring and the one-pixel-per-cell layout stay accurate. The existing tests keep every assertion and only call the helpers instead.

A null matrix is the simplest way to say "no code". I considered encoding an empty or unrelated string instead. But that would test a different thing: a readable code with the wrong content, not the absence of a code. It would also leave the assertions depending on what the library does with non-JSON text, which is a separate question. With null, the helper centres a zero-size code, and the `dark` test short-circuits on `code != null`, so every Y byte becomes 255.

Here is the worked example. For a 640x480 preview, the present lines give a 460800-byte frame, a 440 px code, left = 100 and top = 20. The code's modules are dark in the Y plane. The new helper gives the same bytes for the same matrix, so the existing preview test is unchanged in substance. With a null matrix the helper still returns 460800 bytes. The first 307200 are all 255 and the rest are 128. Nothing in the present file can produce that frame without duplicating the loop.

The first new case is a preview frame with no code. I deliver the white frame, idle the main looper and assert that the activity is not finishing. The weak point is timing. Decoding probably happens on a decode thread. After a failure, the scanner probably asks the camera for another one-shot preview frame. Until it does, a second `invokePreviewCallback` may well be dropped.

So I do not deliver the code frame once. I offer it inside the `waitUntil` condition on every poll, and return `activity.isFinishing()`. That keeps the test independent of how quickly the failed decode re-arms the callback. If the callback never drops frames, the extra deliveries just queue more decodes, and the first success finishes the activity.

The final `scanResult` check gives the blank frame real teeth. Suppose the scanner treated the white frame as a result and finished with some other text: the result would not equal STUDENT. Suppose it finished with a cancel: `scanResult` asserts RESULT_OK and fails. The immediate `assertFalse` after idling only catches a synchronous finish, but the closing assertion covers the asynchronous ways it could go wrong.

The second new case covers the picker. It runs under native graphics mode, because `writePng` needs real pixels and real PNG compression, just as the existing gallery test does. First, a cancelled pick arrives with RESULT_CANCELED and a null data intent. That is what Android delivers when the user backs out. The activity must not finish. If the scanner reads `getData()` without checking the result code, this case throws, which is exactly the bug worth catching.

Second, a file URI pointing at a plain white PNG is delivered with RESULT_OK. After idling, the activity must still be open. Third, the student's code is picked from a file and the usual `waitUntil` and `scanResult` pair must give STUDENT. This shows the scanner is still usable after both failures, not merely still open.

For the blank image I use a file URI rather than a content URI with a cursor. The gallery test already covers the cursor lookup, including the empty-cursor round. The question here is what happens when decoding a real file finds nothing, and the file route isolates that.

Some edge cases need thought. The blank PNG and the student PNG get distinct names, "blank.png" and "student.png", so they cannot overwrite each other within the test. `writePng` is an instance method because it needs `app`. `nv21` and `startPreview` can be static: they only touch their arguments and CameraManager's singleton. The lambda in the frame test captures `camera`, `frame` and `activity`, which are all effectively final. Every import the helpers need is already present (Bitmap, File, FileOutputStream, SurfaceView, SurfaceHolder, ReflectionHelpers), so nothing new is imported and nothing becomes unused.

The header comment lists what the class covers, so I extend it to mention a frame or a pick that yields no code. No existing check is loosened. The preview test still checks the flash label and torch mode both ways, and still checks the decoded text. The gallery test still runs both cursor rounds and the direct file pick. The new tests pin down the following. A blank frame neither ends the scan nor produces a result, and a later real frame is still decoded. A cancelled pick with null data is harmless. A codeless image leaves the scanner open. A subsequent good pick still returns the exact student JSON with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Exercises the QrCodeActivity scanner. It decodes a made-up camera preview frame and an image
- * picked from a gallery or a file, and it covers the manual-entry dialog and the paths with no
- * permission or no camera. Codes are made with ZXing's QRCodeWriter from the same JSON student
+ * picked from a gallery or a file, and it covers a frame or a pick that yields no code, the
+ * manual-entry dialog and the paths with no permission or no camera. Codes are made with ZXing's
+ * QRCodeWriter from the same JSON student
  * string that the scanner must hand back as the ScanResult extra with RESULT_OK. openScanner sets
  * the camera feature and permission in the shadow package manager before it builds the activity,
  * since the activity checks both while it starts.
@@ -104,9 +105,8 @@
         return shadowOf(activity).getResultIntent().getStringExtra("ScanResult");
     }
 
-    @Test
-    public void previewFrameIsDecodedAndFlashLightToggles() throws Exception {
-        QrCodeActivity activity = openScanner(true, true);
+    /** Starts the scanner's preview and returns the camera CameraManager then holds. */
+    private static Camera startPreview(QrCodeActivity activity) {
         SurfaceView preview = activity.findViewById(R.id.qr_code_preview_view);
         // The fake holder never makes a surface on its own, so each callback the scanner
         // registered is told that one was created.
@@ -116,7 +116,60 @@
         }
         // The camera is read from CameraManager's private field, so the test changes and checks
         // the same instance the scanner uses.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    /**
+     * An NV21 frame of the preview size whose Y plane holds the code, centred; with no code the
+     * frame is plain white.
+     */
+    private static byte[] nv21(Camera.Size size, BitMatrix code) {
+        // NV21 is a full-size Y plane followed by a half-size interleaved chroma plane:
+        // width*height*3/2 bytes, e.g. 640x480 gives 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma, so the colour part carries no colour. The Y plane is overwritten
+        // below.
+        Arrays.fill(frame, (byte) 128);
+        int codeWidth = code == null ? 0 : code.getWidth();
+        int codeHeight = code == null ? 0 : code.getHeight();
+        // Centres the code, e.g. a width of 640 and a code of 440 give left = 100.
+        int left = (size.width - codeWidth) / 2;
+        int top = (size.height - codeHeight) / 2;
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                boolean dark = code != null && x >= left && y >= top && x < left + codeWidth
+                        && y < top + codeHeight && code.get(x - left, y - top);
+                // Only the Y plane is written: dark modules get luminance 0 and everything else
+                // 255.
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Saves a 300 px PNG of the code in the cache directory, or a plain white one with no code.
+     * The file is a real PNG only under native graphics mode.
+     */
+    private File writePng(String name, BitMatrix code) throws Exception {
+        // One pixel per matrix cell, since codes for it are encoded at exactly 300 px.
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                bitmap.setPixel(x, y, code != null && code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    @Test
+    public void previewFrameIsDecodedAndFlashLightToggles() throws Exception {
+        QrCodeActivity activity = openScanner(true, true);
+        Camera camera = startPreview(activity);
 
         // flashlight: the label follows, and the camera's torch with it
         shadowOf(camera.getParameters()).setSupportedFlashModes(
@@ -132,27 +185,9 @@
 
         // an NV21 frame of the preview size whose Y plane holds the student's code
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 is a full-size Y plane followed by a half-size interleaved chroma plane:
-        // width*height*3/2 bytes, e.g. 640x480 gives 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so the colour part carries no colour. The Y plane is overwritten
-        // below.
-        Arrays.fill(frame, (byte) 128);
         // The code is 40 px smaller than the short side, which leaves a quiet margin of about 20
         // px on each side.
-        BitMatrix code = qr(STUDENT, Math.min(size.width, size.height) - 40);
-        // Centres the code, e.g. a width of 640 and a code of 440 give left = 100.
-        int left = (size.width - code.getWidth()) / 2;
-        int top = (size.height - code.getHeight()) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && y >= top && x < left + code.getWidth()
-                        && y < top + code.getHeight() && code.get(x - left, y - top);
-                // Only the Y plane is written: dark modules get luminance 0 and everything else
-                // 255.
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        byte[] frame = nv21(size, qr(STUDENT, Math.min(size.width, size.height) - 40));
         // Delivers the frame to the scanner's preview callback; the test then waits for the
         // activity to finish.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -160,6 +195,28 @@
         assertEquals(STUDENT, scanResult(activity));
     }
 
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        QrCodeActivity activity = openScanner(true, true);
+        Camera camera = startPreview(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // a white frame holds nothing to decode: the scanner neither finishes nor answers
+        shadowOf(camera).invokePreviewCallback(nv21(size, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The scanner asks for a new frame only once the failed decode is done, so the code
+        // frame is offered on every poll until one is taken. A result from the white frame
+        // would not equal the student's text.
+        byte[] frame = nv21(size, qr(STUDENT, Math.min(size.width, size.height) - 40));
+        waitUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return activity.isFinishing();
+        });
+        assertEquals(STUDENT, scanResult(activity));
+    }
+
     /**
      * Native graphics mode makes Bitmap pixels and PNG compression real, so the saved file can be
      * decoded again.
@@ -168,18 +225,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryImageIsDecoded() throws Exception {
         QrCodeActivity activity = openScanner(true, true);
-        BitMatrix code = qr(STUDENT, 300);
-        // One pixel per matrix cell, since the code was encoded at exactly 300 px.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File png = new File(app.getCacheDir(), "student.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("student.png", qr(STUDENT, 300));
 
         // a gallery app's answer, whose path is its _data column; without a row nothing is decoded
         Uri media = Uri.parse("content://com.example.gallery/images/7");
@@ -209,6 +255,36 @@
         assertEquals(STUDENT, scanResult(activity));
     }
 
+    /** Native graphics mode, as above, so the blank PNG is a real image too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledOrBlankPickKeepsScanning() throws Exception {
+        QrCodeActivity activity = openScanner(true, true);
+
+        // the user backs out of the picker, which answers with no data
+        activity.findViewById(R.id.qr_code_header_black_pic).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // an image with nothing to decode
+        File blank = writePng("blank.png", null);
+        activity.findViewById(R.id.qr_code_header_black_pic).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // the student's code picked afterwards is still decoded
+        File png = writePng("student.png", qr(STUDENT, 300));
+        activity.findViewById(R.id.qr_code_header_black_pic).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitUntil(activity::isFinishing);
+        assertEquals(STUDENT, scanResult(activity));
+    }
+
     @Test
     public void manualEntryChecksNameAndNumber() throws Exception {
         QrCodeActivity activity = openScanner(true, true);
